Every response branch in the handler decodes the same payload header by hand: it takes the flag count from the low nibble, copies the flag bytes, starts a cursor after them and tests the high nibble for the flagged callback. The device-info branch also repeats the same length-prefixed field read four times. Adding a field or a new response type means copying this again, and a slip in the cursor arithmetic would quietly shift every later field. The decoding should be written once and shared by all six responses. Every callback, value and error path must stay exactly as it is.

Every branch of handle that reads a payload opens with the same steps. It fetches the payload and masks the first byte with 0x0F to get the flag count. It allocates that many flag bytes and copies them from position 1, then sets a local cursor i to 1 plus the flag count. Each optional field is then guarded by the test that flags.length is positive and that a given bit of flags[0] is set. When a field is present it reads payload[i] and moves i by hand. At the end each branch recomputes the flagged state as (payload[0] & 0xF0) != 0 and passes it to updateState. This sequence appears six times, once per command.

The device-info branch for 0x09 makes the duplication worse. Bootloader, firmware, hardware and product ID are each read with the same six steps. Each reads a length byte into an int, steps past it, allocates an array of that length, copies it, converts it and moves the cursor by the length. The four copies differ only in the flag bit and in how the bytes become text. Every read has its own i++ or i += n, so forgetting one or writing the wrong amount would misread every later field without any error. Nothing ties the cursor moves to the reads that need them.

My plan is a small private static nested class that owns one payload walk. Its constructor decodes the header once. It reads payload[0], takes the flag count from the low nibble, copies the flag bytes exactly as the branches do now, keeps whether the high nibble is nonzero, and places the cursor after the flags. It answers one question, whether a bit mask is set in the first flag byte. It hands out fields through readByte, readBytes(n) and a length-prefixed read. Each branch then becomes a sequence of checks and reads, with no index arithmetic left in handle.

I am not adding a helper method on ResponseHandler that returns a parsed header, because a cursor shared across several reads needs somewhere to live. A returned int would push the arithmetic back into the branches. A mutable object per response keeps the cursor next to the bytes it indexes. Making it static and private means it cannot touch the controller or lastCommand, so it stays a pure decoder. handle creates one per call, which keeps the synchronized method free of shared state.

The hard requirement is that nothing a caller sees changes. I checked each failure path against the new code. A null payload throws a NullPointerException on payload[0] in the constructor. An empty one throws ArrayIndexOutOfBoundsException there. A payload shorter than its declared flag bytes throws from the same System.arraycopy call the branches use now. All three happen before any field is read or updateState runs, as they do today. The catch block still turns them into onResponseError(cmd).

The 0x5B acknowledgement branch needs particular care. Its flag bytes are never read, but the copy is what makes a short payload end in onResponseError instead of onAcknowledged. Since the constructor still performs that copy, building the reader alone keeps the behaviour. The comment in that branch has to change, because it describes a local array that will no longer exist. The new comment says the header is still decoded and why that matters.

Field reads fail the same way as before. readByte indexes payload at the cursor, so a missing byte throws ArrayIndexOutOfBoundsException just as payload[i] does. readBytes allocates and copies with System.arraycopy, so a short tail still throws. The length-prefixed read keeps the length byte signed by widening the byte straight to int. A length byte above 127 therefore still gives a negative size, and the allocation still throws NegativeArraySizeException. The comment explaining this moves from the bootloader block onto the reader method, where every caller of that read now inherits it.

The 0x5F result field is read signed and was read without moving the cursor, because it is the last field. With the reader it goes through readByte, which advances the cursor. Nothing reads after it, so the extra move cannot be observed. The value is still the signed byte, so the comparisons with 0 to 3 and the silent fall-through for other values stay the same. I am updating that comment so it no longer claims the cursor stays put.

The ordering guarantee in 0x09 also has to survive. updateState runs only after every field has parsed, so a parse failure neither records lastCommand nor raises onFlaggedResponse. The flagged state now comes from a field stored in the constructor instead of a second read of payload[0]. The byte is the same, and the call still sits after all the reads and after the Hashtable is filled. In 0x59, updateState still runs only when a result code was present, and an absent code still calls onResponseError directly.

Here is one example. Under the present lines, the payload 01 C0 01 00 has a flag count of 1 and flag byte C0. The cursor starts at 2, bit 7 reads 01 and gives isUsbConnected "true", and bit 6 reads 00 and gives isCharging "false". With the reader, has(0x80) and has(0x40) are true, the two readByte calls return 01 and 00, and the strings are the same. The high nibble of 01 is zero, so onFlaggedResponse is not raised in either version.

A second example covers the prefixed path. Take the 0x09 payload 11 10 03 61 62 63. The flag count is 1, the flag byte 10 sets only bit 4, and the high nibble 1 marks the response as flagged. Today the cursor starts at 2, the length byte gives 3, the copy takes 61 62 63, and bootloaderVersion becomes "abc". With the reader, the prefixed read returns those same three bytes and the string is "abc". updateState then records 0x09 and raises onFlaggedResponse. If the length byte were 05 instead, both versions would throw from arraycopy and report onResponseError without calling updateState.

The battery calculation keeps its formula and rounding. Only its source changes, from a hand-copied two-byte array to readBytes(2), which is still passed through PacketCodec.toHex and parsed as hex. I keep the worked 0x0FA0 comment next to it because it still describes the result. The has method keeps the quirk that only flags[0] is tested, and its comment says so, because a response with a second flag byte must still have that byte skipped and not interpreted.

The other branches shrink the same way. 0x63 keeps its inverted test, where a zero byte means true and an absent field means false. 0x65 keeps the unsigned mask and the -1 default. 0x59 keeps the unsigned result code, the nonzero paper check and the minus-one offset passed to onPrintStatus. The default values for absent fields stay where they are in each branch, because they differ between responses and belong to the response meaning, not to the decoding.

A test should feed each of the six commands a well-formed payload with every bit set and check the callbacks and values against the current output. It should also cover the failure shapes: a null payload, an empty one, one that declares two flag bytes but holds one, a prefixed field whose length runs past the end, and a length byte of 0x80. For each, it should assert onResponseError with the command and an unchanged getLastCommand. One more case should send a 0x5F payload with no result bit and check that neither onPrinterResult nor onPrintCountMismatch is called.

@@ -44,90 +44,52 @@
 
 		try {
 			if (cmd == 0x09) {
-				byte[] payload = frame.getPayload();
-
-				// Only flags[0] is ever tested; further flag bytes are skipped by the cursor. A
-				// null or empty payload throws here and ends in onResponseError.
-				int flagsLength = payload[0] & 0x0F;
-
-				byte[] flags = new byte[flagsLength];
-				System.arraycopy(payload, 1, flags, 0, flags.length);
-				int i = 1 + flags.length;
+				FieldReader reader = new FieldReader(frame.getPayload());
+
 				// bit 7
 				String isUsbConnected = "";
-				if ((flags.length > 0) && (flags[0] & 0x80) != 0) {
+				if (reader.has(0x80)) {
 					// Booleans become the strings "true" or "false", and absent fields stay empty.
 					// Example: payload 01 C0 01 00 gives isUsbConnected "true" and isCharging
 					// "false".
-					isUsbConnected += (payload[i] == 0x01);
-					i++;
+					isUsbConnected += (reader.readByte() == 0x01);
 				}
 				// bit 6
 				String isCharging = "";
-				if ((flags.length > 0) && (flags[0] & 0x40) != 0) {
-					isCharging += (payload[i] == 0x01);
-					i++;
+				if (reader.has(0x40)) {
+					isCharging += (reader.readByte() == 0x01);
 				}
 				// bit 5
 				String batteryLevel = "";
-				if ((flags.length > 0) && (flags[0] & 0x20) != 0) {
-					byte[] result = new byte[2];
+				if (reader.has(0x20)) {
 					// Two bytes are read big-endian through hex text, then scaled and rounded to
 					// three decimals: 0x0FA0 = 4000 gives 4000/47*69/5*3.3/4.096 ≈ 946.2, rounded
 					// to 946, so "0.946".
-					System.arraycopy(payload, i, result, 0, result.length);
-					// scale the raw 2-byte reading to a voltage with three decimals
-					batteryLevel = Math.round(Integer.parseInt(PacketCodec.toHex(result), 16) / (double) 47 * 69
-							/ 5.0 * 3.3 / 4.096)
+					batteryLevel = Math.round(Integer.parseInt(PacketCodec.toHex(reader.readBytes(2)), 16) / (double) 47
+							* 69 / 5.0 * 3.3 / 4.096)
 							/ 1000.0 + "";
-					i += 2;
 				}
 				// bit 4
 				String bootloaderVersion = "";
-				if ((flags.length > 0) && (flags[0] & 0x10) != 0) {
-					// The length byte is signed, so a value above 127 makes the allocation throw
-					// and the response ends in onResponseError.
-					int versionLength = payload[i];
-					i++;
-					byte[] version = new byte[versionLength];
-					System.arraycopy(payload, i, version, 0, version.length);
-					bootloaderVersion = new String(version);
-					i = i + versionLength;
+				if (reader.has(0x10)) {
+					bootloaderVersion = new String(reader.readPrefixed());
 				}
 				// bit 3
 				String firmwareVersion = "";
-				if ((flags.length > 0) && (flags[0] & 0x08) != 0) {
-					// firmware
-					int versionLength = payload[i];
-					i++;
-					byte[] version = new byte[versionLength];
-					System.arraycopy(payload, i, version, 0, version.length);
-					firmwareVersion = new String(version);
-					i = i + versionLength;
+				if (reader.has(0x08)) {
+					firmwareVersion = new String(reader.readPrefixed());
 				}
 				// bit 2
 				String hardwareVersion = "";
-				if ((flags.length > 0) && (flags[0] & 0x04) != 0) {
-					// hardware
-					int versionLength = payload[i];
-					i++;
-					byte[] version = new byte[versionLength];
-					System.arraycopy(payload, i, version, 0, version.length);
-					hardwareVersion = new String(version);
-					i = i + versionLength;
+				if (reader.has(0x04)) {
+					hardwareVersion = new String(reader.readPrefixed());
 				}
 				// bit 1
 				String productId = "";
-				if ((flags.length > 0) && (flags[0] & 0x02) != 0) {
-					// product ID
-					int versionLength = payload[i];
-					i++;
-					byte[] version = new byte[versionLength];
-					System.arraycopy(payload, i, version, 0, version.length);
+				if (reader.has(0x02)) {
 					// Unlike the version fields, this one is reported as hex text, not decoded
 					// characters.
-					productId = PacketCodec.toHex(version);
-					i = i + versionLength;
+					productId = PacketCodec.toHex(reader.readPrefixed());
 				}
 
 				Hashtable<String, String> data = new Hashtable<String, String>();
@@ -142,35 +104,29 @@
 
 				// Runs only after every field has parsed, so a parse failure neither records the
 				// command nor raises the flagged callback.
-				updateState(frame, (payload[0] & 0xF0) != 0);
+				updateState(frame, reader.isFlagged());
 				controller.onDeviceInfoReceived(data);
 			} else if (cmd == 0x5F) {
-				byte[] payload = frame.getPayload();
-
-				int flagsLength = (payload[0]) & 0x0F;
-				byte[] flags = new byte[flagsLength];
-				System.arraycopy(payload, 1, flags, 0, flags.length);
-				int i = 1 + flags.length;
+				FieldReader reader = new FieldReader(frame.getPayload());
+
 				// bit 7
 				int printCount = -1;
-				if ((flags.length > 0) && (flags[0] & 0x80) != 0) {
-					printCount = payload[i] & 0xFF;
-					i++;
+				if (reader.has(0x80)) {
+					printCount = reader.readByte() & 0xFF;
 				}
 				// bit 6
 				int sentCount = -1;
-				if ((flags.length > 0) && (flags[0] & 0x40) != 0) {
-					sentCount = payload[i] & 0xFF;
-					i++;
+				if (reader.has(0x40)) {
+					sentCount = reader.readByte() & 0xFF;
 				}
 				// bit 5
 				int result = -1;
-				if ((flags.length > 0) && (flags[0] & 0x20) != 0) {
-					// Read signed and without moving the cursor, as it is the last field read.
-					result = payload[i];
-				}
-
-				updateState(frame, (payload[0] & 0xF0) != 0);
+				if (reader.has(0x20)) {
+					// Read signed; it is the last field, so the cursor move has no effect.
+					result = reader.readByte();
+				}
+
+				updateState(frame, reader.isFlagged());
 
 				// A result of 0 reports success only when the counts match, which includes both
 				// being absent (-1 and -1); results outside 0 to 3, or an absent one, give no
@@ -190,78 +146,58 @@
 				}
 
 			} else if (cmd == 0x59) {
-				byte[] payload = frame.getPayload();
-
-				int flagsLength = payload[0] & 0x0F;
-				byte[] flags = new byte[flagsLength];
-				System.arraycopy(payload, 1, flags, 0, flags.length);
-				int i = 1 + flags.length;
+				FieldReader reader = new FieldReader(frame.getPayload());
+
 				// bit 7
 				int resultCode = -1;
-				if ((flags.length > 0) && (flags[0] & 0x80) != 0) {
-					resultCode = payload[i] & 0xFF;
-					i++;
+				if (reader.has(0x80)) {
+					resultCode = reader.readByte() & 0xFF;
 				}
 				// bit 6
 				boolean checkPaper = false;
-				if ((flags.length > 0) && (flags[0] & 0x40) != 0) {
-					checkPaper = payload[i] != 0;
-					i++;
+				if (reader.has(0x40)) {
+					checkPaper = reader.readByte() != 0;
 				}
 
 				// An absent result code skips updateState and reports an error; otherwise the code
 				// is passed minus one, so a raw 1 reaches onPrintStatus as 0.
 				if (resultCode >= 0) {
-					updateState(frame, (payload[0] & 0xF0) != 0);
+					updateState(frame, reader.isFlagged());
 					controller.onPrintStatus(resultCode - 1, checkPaper);
 				} else {
 					controller.onResponseError(cmd);
 				}
 			} else if (cmd == 0x5B) {
-				byte[] payload = frame.getPayload();
-
-				int flagsLength = payload[0] & 0x0F;
-				byte[] flags = new byte[flagsLength];
-				// Copied but never read; the copy still throws on a payload shorter than its
-				// declared flags, which reaches onResponseError instead of onAcknowledged.
-				System.arraycopy(payload, 1, flags, 0, flags.length);
-
-				updateState(frame, (payload[0] & 0xF0) != 0);
+				// No field is read, but decoding the header still throws on a payload shorter than
+				// its declared flags, which reaches onResponseError instead of onAcknowledged.
+				FieldReader reader = new FieldReader(frame.getPayload());
+
+				updateState(frame, reader.isFlagged());
 
 				controller.onAcknowledged();
 			} else if (cmd == 0x63) {
-				byte[] payload = frame.getPayload();
-
-				int flagsLength = payload[0] & 0x0F;
-				byte[] flags = new byte[flagsLength];
-				System.arraycopy(payload, 1, flags, 0, flags.length);
-				int i = 1 + flags.length;
+				FieldReader reader = new FieldReader(frame.getPayload());
+
 				// bit 7
 				boolean result = false;
-				if ((flags.length > 0) && (flags[0] & 0x80) != 0) {
+				if (reader.has(0x80)) {
 					// A zero byte means true; an absent field reports false.
-					result = payload[i] == 0 ? true : false;
-					i++;
-				}
-
-				updateState(frame, (payload[0] & 0xF0) != 0);
+					result = reader.readByte() == 0 ? true : false;
+				}
+
+				updateState(frame, reader.isFlagged());
 
 				controller.onStatusFlag(result);
 			} else if (cmd == 0x65) {
-				byte[] payload = frame.getPayload();
-
-				int flagsLength = payload[0] & 0x0F;
-				byte[] flags = new byte[flagsLength];
-				System.arraycopy(payload, 1, flags, 0, flags.length);
-				int i = 1 + flags.length;
+				FieldReader reader = new FieldReader(frame.getPayload());
+
 				// bit 7
 				int value = -1;
-				if ((flags.length > 0) && (flags[0] & 0x80) != 0) {
-					value = payload[i] & 0xFF;
-					i++;
-				}
-
-				updateState(frame, (payload[0] & 0xF0) != 0);
+				if (reader.has(0x80)) {
+					value = reader.readByte() & 0xFF;
+				}
+
+				updateState(frame, reader.isFlagged());
 
 				controller.onValueReceived(value);
 			}
@@ -290,4 +226,65 @@
 		}
 	}
 
+	/**
+	 * Walks one response payload: decodes the leading byte and its flag bytes once, then hands out
+	 * the optional fields in order through a cursor. Reads past the end throw a runtime exception,
+	 * which handle reports as onResponseError.
+	 */
+	private static final class FieldReader {
+
+		private final byte[] payload;
+		private final byte[] flags;
+		private final boolean flagged;
+		private int cursor;
+
+		/**
+		 * A null or empty payload, or one shorter than its declared flag bytes, throws here.
+		 */
+		FieldReader(byte[] payload) {
+			this.payload = payload;
+			int flagsLength = payload[0] & 0x0F;
+			flags = new byte[flagsLength];
+			System.arraycopy(payload, 1, flags, 0, flags.length);
+			flagged = (payload[0] & 0xF0) != 0;
+			cursor = 1 + flags.length;
+		}
+
+		/**
+		 * Only flags[0] is ever tested; further flag bytes are skipped by the cursor.
+		 */
+		boolean has(int mask) {
+			return (flags.length > 0) && (flags[0] & mask) != 0;
+		}
+
+		/**
+		 * Whether the payload's high nibble is nonzero.
+		 */
+		boolean isFlagged() {
+			return flagged;
+		}
+
+		byte readByte() {
+			byte value = payload[cursor];
+			cursor++;
+			return value;
+		}
+
+		byte[] readBytes(int length) {
+			byte[] result = new byte[length];
+			System.arraycopy(payload, cursor, result, 0, result.length);
+			cursor += length;
+			return result;
+		}
+
+		/**
+		 * Reads a field led by its length byte. The length byte is signed, so a value above 127
+		 * makes the allocation throw and the response ends in onResponseError.
+		 */
+		byte[] readPrefixed() {
+			int length = readByte();
+			return readBytes(length);
+		}
+	}
+
 }
